A program that starts the SQL wizard can preset the logon values and the table filter for that one launcher through the Properties it passes in. It cannot preset the table types shown, the query timeout or extra JDBC drivers: those come only from the shared settings, so every launcher gets the same ones. Let the same Properties carry optional "tableTypes" and "customDrivers" lists, separated by semicolons, and a "queryTimeout" number. Drivers are written name=className and join the existing list without duplicates. Missing or unusable values must leave today's behaviour unchanged.

The launcher is given a Properties object and treats it as the first source for its defaults. The class comment says so: each default is read from there and falls back to the shared SQLProperties when it is missing or empty. The key constants end at TABLE_FILTER, though, and three settings that matter just as much to someone browsing a database never consult that object: the table types, the query timeout and the custom drivers.

The table types are decided after the frame exists. If isShowAllTables is true, setTable_Type receives null; otherwise seven separate switches on sqlProperties each contribute one name to an array. No launcher-specific value takes part. The timeout is one line, setQueryTimeout fed from sqlProperties.getQueryTimeout(), and the comment beside it says the result is 0. The driver list is the panel's own list plus whatever getRegisteredDrivers supplies, and the comment in that loop says the set is empty, so the loop adds nothing.

So the machinery for custom drivers and restricted table types is already in place, but a program that opens two wizards against different databases has no way to use it differently for each. The table filter sits right beside the timeout and already prefers the launcher's value. I want these three settings to follow that convention instead of inventing a new channel for them.

One alternative is to add setters or a longer constructor. I decide against it because SQLLauncher extends this class and existing code constructs launchers through the current signature, while the Properties argument is already there and already means "defaults for this launcher". Another alternative is to change SQLProperties, but its instance is shared by all launchers, which is exactly the limitation I am trying to remove.

The keys become public constants next to the existing ones, with plain values: tableTypes, queryTimeout and customDrivers. They are part of what callers write, so they have to be stable and documented. One thing still has to be checked: whether any program already stores something under one of these names in the object it passes, because such a value would start to take effect.

Both lists use a semicolon as separator, so a single small helper can split them. It trims every entry and drops blank ones, which means a missing key, an empty string and a value such as " ; " all give an empty list. An empty list then simply means "nothing supplied". That keeps the fallback rule in line with how the table filter treats an empty string.

For table types, a non-empty list replaces the shared switches completely, including the show-all case. I pass the names on as written and do not check them against the seven known ones, because JDBC drivers may report types of their own and a fixed check would shut those out. Take tableTypes set to "TABLE; VIEW" while isShowAllTables is true. Today setTable_Type gets null; with the new lines it gets an array holding TABLE and VIEW. With the key absent it still gets null, and with show-all off and every switch off it still gets an empty array.

The timeout needs a little care because it is text. I parse it after trimming, and a NumberFormatException gives a negative result that the caller ignores, just as it ignores a negative number somebody typed. Zero is accepted, since the shared value is itself 0. The shared timeout is still set first and a usable launcher value is set over it, so "30" gives 30, while "abc" or "-5" leaves the shared value standing. I do not convert units; the number goes to the panel exactly as the shared one does.

Drivers are different, because they add to a list and do not replace it. The present block takes the last entry of the panel's list aside, appends the registered drivers as name=className strings, sorts by hand and puts the last entry back at the end. Launcher drivers belong in the same step, before the sort, in the same string form. An entry without an equals sign, or with nothing on one side of it, is skipped, because a half-formed line in the driver choice helps nobody.

I also skip a launcher entry when the identical string is already present, either among the sorted entries or as the one set aside. A program may well name a driver that the panel already offers, and seeing it twice would be confusing. The comparison covers the whole string, so the same class under another display name still appears as its own entry. Registered drivers are added without this check, as they are now.

That block is hard to extend as it stands: an anonymous brace scope, mixed indentation and an insertion sort that drains one vector into another. I move it into its own method and let Collections.sort do the ordering. It uses the natural order of strings, which is the same compareTo comparison, and it is stable, so the result matches what the loop produces. The new method works on a copy, so the panel's current list is no longer emptied along the way; the finished list still goes in through setJdbcDrivers. The requirement that the panel's list has at least one entry remains.

As an example, suppose the panel offers "Beta=b.D", "Alpha=a.D" and "Other=" in that order, and customDrivers is "Gamma=g.D; alpha=z.D ;broken;Beta=b.D". Today the key is ignored and the list becomes Alpha, Beta, Other. With the new lines it becomes "Alpha=a.D", "Beta=b.D", "Gamma=g.D", "alpha=z.D", "Other=". The lowercase name comes after the uppercase ones because the ordering is case-sensitive, "broken" is skipped, and the repeated Beta is not added again.

Both statement types are affected, since the timeout, the driver list and the table types are all set outside the branches that separate queries from uploads. That seems right to me: a file upload also needs a driver and a table to choose. The comments that describe what the Properties object supplies, on the class and on the field, have to mention the new settings or they become incomplete.

A test should first pin the unchanged case: with none of the three keys present, the driver order, the timeout and the table types equal what the shared settings give. Then it should cover a table type list that overrides show-all, a blank list that does not, timeouts of "0", "30", "abc" and "-5", and the driver example above, checking in particular that the panel's last entry stays last. Those cases cover every branch where the launcher's value and the shared value compete.

@@ -5,7 +5,9 @@
  * initNewStatement fills logon defaults and setBIDIOptions copies BIDI keys. The subclass then
  * creates the frame, and postFrameResourceInit titles it and attaches the logon, run and save
  * listeners and the table-type filter. Each default is read first from the Properties given to the
- * constructor, falling back to the shared SQLProperties when a value is missing or empty.
+ * constructor, falling back to the shared SQLProperties when a value is missing or empty. The same
+ * Properties can name the table types to show, a query timeout and extra JDBC drivers. The extra
+ * drivers join the panel's driver list, they do not replace it.
  */
 package com.ibm.eNetwork.beans.HOD.database.ui;
 
@@ -29,9 +31,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -75,6 +79,20 @@
    public static final String URL = "url";
    public static final String DRIVER = "driver";
    public static final String TABLE_FILTER = "tableFilter";
+   /**
+    * Optional table types to show, separated by semicolons, for example "TABLE;VIEW". The names are
+    * used as written. Without any, the SQLProperties switches decide.
+    */
+   public static final String TABLE_TYPES = "tableTypes";
+   /**
+    * Optional query timeout, a whole number of 0 or more. Any other value is ignored and the
+    * SQLProperties timeout applies.
+    */
+   public static final String QUERY_TIMEOUT = "queryTimeout";
+   /**
+    * Optional extra JDBC drivers, written "name=className" and separated by semicolons.
+    */
+   public static final String CUSTOM_DRIVERS = "customDrivers";
 
    protected int statementType;
    /**
@@ -85,8 +103,8 @@
 
    private Frame parentFrame;
    /**
-    * Source of the logon defaults, the table filter and the BIDI keys. It is used without null
-    * checks, so it must not be null.
+    * Source of the logon defaults, the table filter, the table types, the query timeout, the extra
+    * drivers and the BIDI keys. It is used without null checks, so it must not be null.
     */
    private Properties properties;
    /**
@@ -113,8 +131,6 @@
       // This hook runs before any option is set. SQLLauncher uses it to attach a help listener to
       // button "7".
       addCustomButtons(resource, runSqlButton);
-      // Obtain information from framework to determine support
-      Properties registeredDrivers = sqlProperties.getRegisteredDrivers();
       // Support item or button supported by all implementations
       resource.getOptions().setDisplaySchemaTextField(true);
       resource.getOptions().setDisplayWelcomeTab(false);
@@ -158,55 +174,43 @@
       resource.getOptions().setSupportSaveSQL(sqlProperties.isAllowSaveStatement()); // Display the Save SQL button on the Panel.
       // SQLProperties returns 0 here.
       resource.getOptions().setQueryTimeout(sqlProperties.getQueryTimeout());    // Set the query timeout
+      // A usable timeout in the constructor Properties replaces the shared one.
+      int launcherTimeout = getLauncherQueryTimeout();
+      if (launcherTimeout >= 0)
+         resource.getOptions().setQueryTimeout(launcherTimeout);
       resource.getOptions().setSupportEditTableFilter(sqlProperties.isAllowEditTableFilter());
       resource.getOptions().setTableFilter(getDefaultTableFilter());
       // Set the jdbc drivers
-      Vector v = resource.getOptions().getJdbcDrivers();
-      // The last entry of the panel's driver list is set aside in s1 and removed, then appended
-      // again after sorting so it stays last. The list must not be empty here.
-      String s1 = (String)v.elementAt(v.size()-1);
-      v.removeElementAt(v.size()-1);
-   	       // add custom drivers to the driver list
-	       {
-		   int i;
-		   for(Enumeration e = registeredDrivers.keys() ; e.hasMoreElements() ;) {
-			   String className = (String)e.nextElement();
-			   String driverName = registeredDrivers.getProperty(className, "");
-			   // Each custom driver is added as a "name=className" string. getRegisteredDrivers
-			   // returns an empty set, so this loop adds nothing.
-			   v.addElement(driverName + "=" + className);
-		   }
-		   // Sort the driver list, keeping the former last entry at the end
-		   Vector tmpV = new Vector();
-		   int tmpI = v.size();
-		   // This is an insertion sort. Each pass removes the head of v and inserts it before the
-		   // first strictly greater entry in tmpV, so equal strings keep their order and v ends up
-		   // empty. For example, v = [b, a, c] gives tmpV = [b], then [a, b], then [a, b, c].
-		   // compareTo orders case-sensitively, so uppercase sorts before lowercase.
-		   for (i = 0; i < tmpI; i++)
-		   {
-			String className1 = (String)v.elementAt(0);
-			v.removeElementAt(0);
-			//Find where to put the new Element
-			boolean added = false;
-			for (int j=0; j< tmpV.size(); j++)
-			{
-			    String className2 = (String)tmpV.elementAt(j);
-			    if (className1.compareTo(className2) < 0)
-			    {
-			    	//Insert the Element in the new Vector
-			    	tmpV.insertElementAt(className1, j);
-			    	added = true;
-			    	break;
-			    }
-			}
-			if (!added)
-			   	tmpV.addElement(className1);
-		   }
-		   // The entry set aside earlier is put back after all sorted entries.
-		   tmpV.addElement(s1);
-		   resource.getOptions().setJdbcDrivers(tmpV);
-	       }
+      initDriverList(resource);
+   }
+
+   // Add the registered drivers and the drivers of this launcher to the panel's driver list
+   private void initDriverList(SQLAssistPanel resource) {
+      Vector drivers = new Vector(resource.getOptions().getJdbcDrivers());
+      // The last entry of the panel's driver list is set aside and appended again after sorting,
+      // so it stays last. The list must not be empty here.
+      String lastDriver = (String)drivers.elementAt(drivers.size()-1);
+      drivers.removeElementAt(drivers.size()-1);
+
+      // Each driver is a "name=className" string. getRegisteredDrivers returns an empty set, so
+      // this loop adds nothing.
+      Properties registeredDrivers = sqlProperties.getRegisteredDrivers();
+      for (Enumeration e = registeredDrivers.keys(); e.hasMoreElements();) {
+         String className = (String)e.nextElement();
+         drivers.addElement(registeredDrivers.getProperty(className, "") + "=" + className);
+      }
+
+      // A launcher driver that is already listed is not added a second time.
+      for (Enumeration e = getLauncherDrivers().elements(); e.hasMoreElements();) {
+         String driver = (String)e.nextElement();
+         if (!drivers.contains(driver) && !driver.equals(lastDriver))
+            drivers.addElement(driver);
+      }
+
+      // The order is case-sensitive, so uppercase sorts before lowercase.
+      Collections.sort(drivers);
+      drivers.addElement(lastDriver);
+      resource.getOptions().setJdbcDrivers(drivers);
    }
 
    // Common new statement initialization
@@ -267,28 +271,7 @@
          }
       }
       // Determine the type of table types to display
-      if (!sqlProperties.isShowAllTables()) {
-         Vector v = new Vector();
-         if (sqlProperties.isShowTables())
-            v.addElement("TABLE");
-         if (sqlProperties.isShowViews())
-            v.addElement("VIEW");
-         if (sqlProperties.isShowSystemTables())
-            v.addElement("SYSTEM TABLE");
-         if (sqlProperties.isShowGlobalTemporary())
-            v.addElement("GLOBAL TEMPORARY");
-         if (sqlProperties.isShowLocalTemporary())
-            v.addElement("LOCAL TEMPORARY");
-         if (sqlProperties.isShowAlias())
-            v.addElement("ALIAS");
-         if (sqlProperties.isShowSynonym())
-            v.addElement("SYNONYM");
-         String[] ret = new String[v.size()];
-         v.copyInto(ret);
-         resource.getQuery().setTable_Type(ret);
-      } else {
-         resource.getQuery().setTable_Type(null);
-      }
+      resource.getQuery().setTable_Type(getTableTypes());
       // Returns the RunSQLListener, or null for non-SQL statements. newStatement ignores the
       // value.
       return listener;
@@ -432,6 +415,42 @@
       return user;
    }
 
+   // Table types named in the constructor Properties win over the SQLProperties switches. Returns
+   // null when neither source restricts the types.
+   private String[] getTableTypes() {
+      Vector v = getLauncherList(TABLE_TYPES);
+      if (v.size() == 0) {
+         if (sqlProperties.isShowAllTables())
+            return null;
+         if (sqlProperties.isShowTables())
+            v.addElement("TABLE");
+         if (sqlProperties.isShowViews())
+            v.addElement("VIEW");
+         if (sqlProperties.isShowSystemTables())
+            v.addElement("SYSTEM TABLE");
+         if (sqlProperties.isShowGlobalTemporary())
+            v.addElement("GLOBAL TEMPORARY");
+         if (sqlProperties.isShowLocalTemporary())
+            v.addElement("LOCAL TEMPORARY");
+         if (sqlProperties.isShowAlias())
+            v.addElement("ALIAS");
+         if (sqlProperties.isShowSynonym())
+            v.addElement("SYNONYM");
+      }
+      String[] ret = new String[v.size()];
+      v.copyInto(ret);
+      return ret;
+   }
+
+   // Returns a negative number when the constructor Properties hold no usable timeout.
+   private int getLauncherQueryTimeout() {
+      try {
+         return Integer.parseInt(this.properties.getProperty(QUERY_TIMEOUT, "").trim());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
    private String getDefaultTableFilter() {
       String defaultfilter = this.properties.getProperty(TABLE_FILTER);
       if ((defaultfilter == null) || (defaultfilter.length() == 0)) {
@@ -455,6 +474,35 @@
       return url;
    }
 
+   // Returns the launcher's extra drivers. Entries without a name or a class name are skipped.
+   private Vector getLauncherDrivers() {
+      Vector drivers = new Vector();
+      for (Enumeration e = getLauncherList(CUSTOM_DRIVERS).elements(); e.hasMoreElements();) {
+         String entry = (String)e.nextElement();
+         int pos = entry.indexOf('=');
+         if (pos < 0)
+            continue;
+         String driverName = entry.substring(0, pos).trim();
+         String className = entry.substring(pos + 1).trim();
+         if ((driverName.length() > 0) && (className.length() > 0))
+            drivers.addElement(driverName + "=" + className);
+      }
+      return drivers;
+   }
+
+   // Splits a value of the constructor Properties at its semicolons. Blank entries are dropped, so
+   // a missing or blank value gives an empty list.
+   private Vector getLauncherList(String key) {
+      Vector list = new Vector();
+      StringTokenizer st = new StringTokenizer(this.properties.getProperty(key, ""), ";");
+      while (st.hasMoreTokens()) {
+         String entry = st.nextToken().trim();
+         if (entry.length() > 0)
+            list.addElement(entry);
+      }
+      return list;
+   }
+
    private String getDefaultDriver() {
       String driver = this.properties.getProperty(DRIVER);
       if ((driver == null) || (driver.length() == 0)) {
